The mark-complete response is fragile in how it records the server's answer. A pretty-printed Success value such as a "true" padded with whitespace or line breaks is read as failure. Error codes are kept exactly as received, including padding and blank entries. A second ErrorCodes element silently replaces the first. A response that had no error codes comes back with an empty list after being passed through a Parcel. The response should reflect what the server sent, keep it intact across a Parcel, and let callers ask whether a given error code was received.

Right now parse walks the child elements of the named node and handles two of them. For Success it hands the raw result of nextText straight to Boolean.valueOf. For ErrorCodes it fills a fresh ArrayList through WPXML.parseStringArray and stores that list with setErrorCodes. The Parcel side writes the flag as a one-element boolean array, then calls writeStringList on the field. The constructor reads the array back, creates an empty ArrayList and fills it with readStringList.

The Success handling is stricter than it looks. Boolean.valueOf accepts only "true" in any letter case, with nothing around it. nextText returns the element's text exactly as written, so a response formatted with indentation, such as a line break, two spaces, "true" and another line break, gives false. A successful mark-complete would then be reported as a failure. The activity checks isSuccessful and, when it is false, goes down the failure path. So this is a user-visible misreport, not a cosmetic issue. Trimming before the comparison fixes it without widening what counts as true. "yes" or "1" still give false, and an empty element still gives false, because the empty string trims to itself.

The error code list has the same exposure. Whether WPXML.parseStringArray trims its entries still has to be checked, but it probably keeps the text as given. The file stores whatever it returns, so padded codes and blank entries pass straight through to getErrorCodes. Any caller that compares a code against a known value then has to remember to trim. It also has to skip empties and decide on letter case, and every caller would solve that separately. Cleaning the codes once at parse time puts that work in the one place that knows the data came from XML. Trimming again is harmless if the helper already trims.

Repeated ErrorCodes elements are a quieter problem. Each one builds its own list and calls setErrorCodes, so only the last element's codes survive. Nothing in the loop prevents a second ErrorCodes element, and throwing away earlier codes loses information silently. I would rather keep them all in document order. To do that, the branch combines the codes collected so far with the newly parsed ones into a new list. It does not append into the existing one, because setErrorCodes is public and the current list may belong to whoever called it. Mutating a list handed in from outside would surprise that caller.

I put the merging and cleaning into a private static helper next to parse, not inline in the branch. The branch stays the size it is, and the helper's rules fit in a short comment. The existing list comes first, if any. Then each parsed entry is trimmed, and null or blank entries are skipped. The result is always a new non-null list. That last property matters for the documented contract on the field. _errorCodes stays null unless an ErrorCodes element was present. An ErrorCodes element with no usable entries must still produce an empty list, not null, because today an empty element yields an empty list, and the caller may treat "present but empty" differently from "absent".

The Parcel round trip currently breaks that same contract. When _errorCodes is null, writeStringList writes a length of -1 and nothing else. On the reading side, readStringList takes the length of the list it is given, which is zero, and the -1 from the parcel. All three of its loops do nothing, so the constructor ends up with an empty list. A response with no ErrorCodes element therefore reports null before parceling and an empty list after. Code that branches on null would behave differently depending on whether the object had crossed a component boundary.

There are two obvious ways to fix this. One is to add a presence flag, for example by widening the boolean array to two entries. That changes what is written, and both sides would have to stay in step for no real gain. The better way is Parcel.createStringArrayList. It reads exactly what writeStringList wrote, returns null for the -1 length and a new list otherwise. The written bytes do not change at all. The boolean array still comes first and the string list second, so the ordering rule in the header comment still holds. The constructor's comment about readStringList filling an existing list becomes false, so it has to be replaced with one that explains why createStringArrayList is used.

With the data cleaned, callers still need a convenient way to ask about it. The failure path today pulls the raw list and presumably inspects it itself. I am adding two small package-level queries next to the getter. hasErrorCodes tells whether at least one code arrived. hasErrorCode tells whether a given code is among them. The second compares after trimming and ignores letter case, matching the equalsIgnoreCase style the parser already uses for tag names. It also trims the stored entries during the comparison, because a list set through setErrorCodes has not gone through the parse cleanup. A null or blank argument never matches, and a null list simply yields false. Both queries are additions. getErrorCodes keeps its name, its return type and its null-when-absent meaning, so the existing caller compiles and receives what it does today, apart from the cleanup of padded or blank entries.

The comments have to follow the behaviour. The Success comment should say that the text is trimmed before Boolean.valueOf. The file header should mention trimming, dropping blank codes, merging repeated ErrorCodes elements, and that a missing list stays missing across a Parcel. The field comment should note that the null case survives parceling. The writeToParcel comment about the one-element array stays true, and I am adding a note beside writeStringList that null is written as a marker.

Some example values. A Success element whose text is a line break, spaces, "true" and another line break gives false today and true afterwards. An ErrorCodes element yielding the entries " E1 " and "" gives the list [" E1 ", ""] today, assuming the helper does not trim, and ["E1"] afterwards. Two ErrorCodes elements, the first with "A" and the second with "B", give ["B"] today and ["A", "B"] afterwards. A response with no ErrorCodes element, written to a Parcel and read back, gives an empty list today and null afterwards.

Tests should pin down each of those cases. They should also cover an empty ErrorCodes element still producing a non-null empty list, and a self-closing or empty Success still giving false. On the Parcel side, a populated list should round-trip in order, and the success flag should survive alongside both a null and a non-null list. For the queries, hasErrorCode should match "e1" against a stored "E1", should return false for null and for a blank string, and should return false when no list was parsed. hasErrorCodes should be false for both null and empty lists.

I am leaving the Success semantics otherwise alone. I am not accepting "1" or "yes", because that would change which server answers count as success, and nothing here suggests the server sends them. I am also not deduplicating codes, since a repeated code may be meaningful and order should stay as the server sent it.

@@ -2,8 +2,10 @@
  * Holds the outcome of a mark-complete request, which is a success flag and a list of error codes.
  * It is filled by parsing an XML element and moved between components as a Parcelable. parse reads
  * child elements until the end of the named node, taking "Success" as a boolean and collecting the
- * "ErrorCodes" children as strings. writeToParcel and the Parcel constructor must keep the same
- * field order: the boolean array first, then the string list.
+ * "ErrorCodes" children as strings. Surrounding whitespace is ignored in both, blank error codes are
+ * dropped, and codes from repeated ErrorCodes elements are kept together in document order.
+ * writeToParcel and the Parcel constructor must keep the same field order: the boolean array first,
+ * then the string list. A missing error code list stays missing across a Parcel.
  */
 package epic.mychart.healthadvisories2013;
 
@@ -39,10 +41,37 @@
 
     /**
      * Stays null after parsing unless an ErrorCodes element was present, so callers of
-     * getErrorCodes can receive null.
+     * getErrorCodes can receive null. This holds after a trip through a Parcel as well.
      */
     private List<String> _errorCodes;
     List<String> getErrorCodes() { return _errorCodes; }
+
+    /**
+     * Tells whether at least one error code was received.
+     */
+    boolean hasErrorCodes() {
+        return _errorCodes != null && !_errorCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given error code was received, comparing without regard to letter case or
+     * surrounding whitespace. A null or blank code never matches.
+     */
+    boolean hasErrorCode(String code) {
+        if (code == null || _errorCodes == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String errorCode : _errorCodes) {
+            if (errorCode != null && errorCode.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isSuccessful() { return  _success; }
 
@@ -55,20 +84,42 @@
                 String tagName = WPXML.getElementNameWithoutNamespace(xpp);
 
                 if(tagName.equalsIgnoreCase("Success")) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text, or an empty element, gives false.
-                    setSuccess(Boolean.valueOf(xpp.nextText()));
+                    // Boolean.valueOf yields true only for "true" in any letter case once surrounding
+                    // whitespace is trimmed; any other text, or an empty element, gives false.
+                    setSuccess(Boolean.valueOf(xpp.nextText().trim()));
                 }
                 else if (tagName.equalsIgnoreCase(ERROR_CODES_NODE)) {
                     ArrayList<String> errorCodes = new ArrayList<>();
                     // The current START_TAG type and the node name are passed so the helper reads
                     // string entries until that ErrorCodes element closes.
                     WPXML.parseStringArray(xpp, type, errorCodes, ERROR_CODES_NODE);
-                    setErrorCodes(errorCodes);
+                    setErrorCodes(mergeErrorCodes(_errorCodes, errorCodes));
                 }
             }
             type = xpp.next();
         }
+    }
+
+    /**
+     * Returns a new list holding the codes already collected, if any, followed by the newly parsed
+     * codes with surrounding whitespace trimmed. Null and blank entries are left out. The result is
+     * never null, so an ErrorCodes element with no usable entries still yields an empty list.
+     */
+    private static List<String> mergeErrorCodes(List<String> existing, List<String> parsed) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String code : parsed) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -77,6 +128,7 @@
         // back the same way.
         boolean[] temp = new boolean[]{ _success} ;
         parcel.writeBooleanArray(temp);
+        // A null list is written as a marker, which the Parcel constructor turns back into null.
         parcel.writeStringList(_errorCodes);
     }
 
@@ -86,10 +138,9 @@
         boolean[] temp = new boolean[1];
         parcel.readBooleanArray(temp);
         _success = temp[0];
-        // A fresh list is created first because readStringList fills an existing list rather than
-        // returning a new one.
-        _errorCodes = new ArrayList<>();
-        parcel.readStringList(_errorCodes);
+        // createStringArrayList returns null when a null list was written, so an absent ErrorCodes
+        // element stays absent instead of turning into an empty list.
+        _errorCodes = parcel.createStringArrayList();
     }
 
     @Override
